A download is streamed straight into its final file in the Downloads directory. While it is running, and whenever it fails partway, that file holds a partial body. An I/O error or a connection that ends early still leaves the broken file behind. A body shorter than the announced length is even reported as success. A cancel during connection can also leave an empty file, and a failed download destroys any earlier file of the same name.

The file under the requested name should only appear, or be replaced, once the complete body has arrived. Every other outcome should leave nothing behind.

Today `doInBackground` sets `loader.file` to the requested name inside the public Downloads directory and opens a `FileOutputStream` on that same path as soon as the entity arrives. Every chunk goes straight into the file the user will later open. The only cleanup anywhere is `deleteIncompleteDownload`, and only `cancelDownload` calls it. So the partial file is removed in exactly one situation: the UI cancels while the file already exists.

The other failure paths all leave the file as it is. An `IOException` from `is.read` or `output.write` is caught and turned into its `toString` text. The finally block then closes the streams and shuts down the connection manager, but the half-written file stays under its final name. The user sees an error, and the Downloads directory holds a truncated artifact that looks exactly like a real one.

A short body is worse, because it is not even reported. HttpCore's content-length stream probably just returns -1 when the peer closes early, instead of throwing. Take a response that announces 1,000,000 bytes and delivers 600,000. The loop ends normally with `total` at 600,000 and the last progress published is 60. The method falls through to `return null`, and `onPostExecute` passes null to the ready callback, which means success. The file holds 600,000 bytes under the real name.

Cancellation has a timing hole too. `cancelDownload` calls `cancel(true)` and immediately deletes `file` if it exists. If the task is still connecting, nothing exists yet, so the delete does nothing. The worker later opens the output stream, which creates an empty file. It reads the first chunk, sees `isCancelled()`, and returns before writing. The result is a zero-byte file under the requested name, and nobody removes it. Finally, because `FileOutputStream` truncates on open, a failed re-download of a name that already exists wipes out the old, good file before a single byte of the new one arrives.

All of these share one cause: the final path doubles as the scratch space. The fix I want writes the body into a sibling file, the requested name plus a `.part` ending kept in a `PART_SUFFIX` constant, and moves it onto `file` only once the transfer is known to be complete. Anything short of that deletes the part file. `file` keeps its meaning as the target, so anything in the package that reads it still gets the requested path. A new package-level `partFile` field sits beside it and holds the scratch path.

I considered adding cleanup to the catch block and to the cancel branch instead. That would handle the exception path, but not the short body or the cancel race. It also keeps the window in which a partial file carries the real name, visible to a media scanner or a file manager. Deleting from `onCancelled` on the UI thread also falls short, because it runs whenever the worker gets there and still depends on the worker never creating the file late. Cleaning up inside the worker's own finally block, after the streams are closed, covers every exit from the method in one place.

The worker tracks success with a local `completed` flag. It becomes true only after the rename succeeds, and the finally block deletes the part file whenever the flag is still false. That single check covers an error status (the part file usually does not exist, so the `exists()` guard makes it harmless), a cancel inside the loop, an exception anywhere, and the new truncation result. The delete comes after the try that closes `output` and `is`, so the file is closed before it is unlinked. A response without an entity leaves `completed` false but never creates a part file, so the existing comment about null still holds.

After the loop the stream is closed explicitly so the data is flushed before the rename. If that close throws, the exception path turns it into error text and the part file is discarded. `output` is then set to null so the finally block does not close it a second time. Next comes the length check. When `length > 0` and `total != length`, the result becomes "Incomplete download: received 600000 of 1000000 bytes" for the example above, instead of null. A negative length, which HttpCore uses for an unknown size, cannot be checked, so such downloads still count as complete when the stream ends, as they do now.

Between the end of the loop and the rename I check `isCancelled()` once more. A cancel that arrives after the last chunk but before the move should behave like any other cancel: the method returns null and the finally block drops the part file. Without this check the file could be published even though the UI was told the download was abandoned.

The move goes through a small static helper, `moveIntoPlace`. It deletes an existing target and then calls `renameTo`. On Android's file systems `rename` probably replaces the target anyway, but `File.renameTo` makes no such promise, and deleting first makes the result explicit. Overwriting a file of the same name is still what happens, as before, but now only at the very end. A download that fails before the move leaves the previous file untouched. If either the delete or the rename fails, the task returns text naming both files, so the callback gets an error instead of a silent null with no file.

`deleteIncompleteDownload` now targets `partFile` instead of `file`. One consequence is that a cancel arriving after the rename no longer deletes the finished download. That is the right behaviour: the task has already completed and `cancel` returns false, so the UI would be destroying a file it had just been told was ready. The early delete in `cancelDownload` remains useful, because it frees the partial file at once. The worker's own cleanup catches the case where the file is created after that delete. Both fields are written on the worker thread and read on the UI thread without volatile, as `file` already was. The worker-side delete is what makes correctness independent of that visibility.

Callers keep their contract. `startDownload` takes the same URL and file name, and the manager code that builds a `ManualDownloadLoader` and calls `startDownload(url, filename)` is unaffected. Progress values are computed exactly as before, so `onStatusUpdate` sees the same percentages. `onDownloadReady` still receives null on success and text otherwise. The only new texts are the truncation message and the rename failure, and both are error results where today there is either a false success or nothing. Two concurrent downloads of the same name would share one part file, just as they currently share one target file, so that situation is no worse. The header comment, the field comments, and the comments on the cancel branch and the catch block describe the old behaviour, so they all need rewording.

A test should pin down several cases. A complete body ends with the file present under the requested name and no `.part` sibling. A body shorter than its Content-Length returns the incomplete text, and neither file exists afterwards. An exception thrown mid-stream leaves an existing file of the same name byte-for-byte intact. A cancel issued before the response arrives leaves no file of either name once the task has finished. An unknown length with a normal end of stream still succeeds. A 404 still returns its status line and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the public Downloads directory on a background AsyncTask and reports
  * progress and the outcome through two callbacks. startDownload creates a DownloadTask bound to
- * this loader and runs it with the URL and file name. The task writes loader.file, which
- * cancelDownload deletes after cancelling the task. The task builds an Apache HttpClient whose
+ * this loader and runs it with the URL and file name. The task streams the body into a partial
+ * file beside loader.file and renames it into place only once the whole body has arrived; any
+ * other outcome, including cancelDownload, removes the partial file. The task builds an Apache
+ * HttpClient whose
  * HTTPS factory and credentials come from the current account, then streams the body to the file
  * while publishing percentages. It ends with null on success or text describing the error, which
  * the UI-thread hooks pass to the callbacks.
@@ -53,10 +55,18 @@
     ManualDownloadReadyCallback manualDownloadReadyCallback;
     DownloadStatusUpdateCallback downloadStatusUpdateCallback;
     /**
-     * Target of the current download, set by DownloadTask on its worker thread and read by
-     * cancelDownload to remove a partial file; null until a task has started.
+     * Final target of the current download, set by DownloadTask on its worker thread before any
+     * network work. It only receives data through the rename at the end of a complete transfer;
+     * null until a task has started.
      */
     File file;
+    /**
+     * Temporary file the body is streamed into, next to file and named after it with the
+     * PART_SUFFIX ending. It is renamed to file on success and deleted on any other outcome, and
+     * cancelDownload reads it to remove a partial body early.
+     */
+    File partFile;
+    private static final String PART_SUFFIX = ".part";
     private DownloadTask downloadTask;
     private SharedPreferences prefs = JenkinsApp.getInstance().getSharedPreferences("defaultSharedPrefs", Context.MODE_MULTI_PROCESS);
 
@@ -80,17 +90,20 @@
     public void cancelDownload() {
         // cancel(true) interrupts the worker and marks the task cancelled, which the read loop
         // checks between chunks; a cancelled AsyncTask gets onCancelled instead of onPostExecute,
-        // so the ready callback does not fire.
+        // so the ready callback does not fire. The worker also deletes its partial file on the
+        // way out, which covers a file it opens only after this call.
         downloadTask.cancel(true);
         deleteIncompleteDownload();
     }
 
     /**
-     * Does nothing before a task has set file or when no file was created yet.
+     * Removes the partial file of the current task. Does nothing before a task has set partFile
+     * or when no partial file exists; a finished download under file is never touched.
      */
     private void deleteIncompleteDownload() {
-        if (file != null && file.exists()) {
-            file.delete();
+        File part = partFile;
+        if (part != null && part.exists()) {
+            part.delete();
         }
     }
 
@@ -107,9 +120,15 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloadsDir.mkdirs();
             OutputStream output = null;
-            // The path is set before any network work, so a cancel during connection still points
-            // at the right file.
+            // Both paths are set before any network work, so a cancel during connection still
+            // points at the right partial file. The body only ever goes into partFile; file is
+            // written solely by the final rename.
             loader.file = new File(downloadsDir, strings[1]);
+            loader.partFile = new File(downloadsDir, strings[1] + PART_SUFFIX);
+            File partFile = loader.partFile;
+            // Set only after the rename succeeds; until then the finally block treats whatever is
+            // in partFile as incomplete.
+            boolean completed = false;
             DefaultHttpClient httpClient = null;
             InputStream is = null;
 
@@ -180,15 +199,15 @@
                     long length = entity.getContentLength();
                     System.out.println("Response content length: " + length);
                     is = entity.getContent();
-                    output = new FileOutputStream(loader.file);
+                    output = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     long total = 0;
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         // Returns before the chunk is written; the finally block still closes
-                        // streams and shuts down connections, and cancelDownload removes the
-                        // partial file.
+                        // streams, shuts down connections and deletes the partial file, which
+                        // cancelDownload may have tried to remove before it was even opened.
                         if (isCancelled()) {
                             is.close();
                             return null;
@@ -204,10 +223,28 @@
                         }
                         output.write(buffer, 0, count);
                     }
+                    // Closing here flushes the part file before it is renamed; the finally block
+                    // skips the stream once it is null.
+                    output.close();
+                    output = null;
+                    // A body that ends before the announced length is a cut-off transfer, not the
+                    // artifact. Unknown lengths (negative) cannot be checked and are accepted.
+                    if (length > 0 && total != length) {
+                        return "Incomplete download: received " + total + " of " + length + " bytes";
+                    }
+                    // A cancel that lands after the last chunk must not publish the file either.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!moveIntoPlace(partFile, loader.file)) {
+                        return "Could not move " + partFile.getName() + " to " + loader.file.getName();
+                    }
+                    completed = true;
                 }
             } catch (Exception e) {
                 // Any failure, from TLS setup, decryption, the request or I/O, becomes its
-                // toString text as the result instead of propagating.
+                // toString text as the result instead of propagating; the finally block then
+                // discards whatever part of the body was written.
                 return e.toString();
             } finally {
                 // The finally block also runs on the early returns for error status and
@@ -221,9 +258,26 @@
                         is.close();
                 } catch (IOException ignored) {
                 }
+                // Only a completed rename keeps data; every other path, including error status,
+                // cancellation, a short body and exceptions, leaves no partial file behind.
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Null also covers a response without an entity, in which case no file is written.
             return null;
+        }
+
+        /**
+         * Puts the finished part file at target. An existing target is deleted first, since
+         * renameTo does not promise to replace a file on every file system; until this point the
+         * previous file of that name is left intact.
+         */
+        private static boolean moveIntoPlace(File part, File target) {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         }
 
         @Override
